The directory test spends more effort than it needs on its own polling and lookups. Every poll of the grid's row count searches the activity's view tree again for the grid. The row check reads a user from the store once per row, so users 11 and 12 are each read twice, and user 12 a third time after returning from a profile. The test should do this work once per view and once per user, without weakening any check. It should also fail plainly when the grid or an expected stored user is missing, not with a null dereference.

The first test waits twice for the directory grid to reach a row count: 6 after login and 0 after the pull refresh. Each wait passes a lambda that calls main.findViewById(R.id.directory_rv_users), casts the result and asks its adapter for a count. waitFor calls that lambda again and again until it holds, so each attempt walks the whole view hierarchy of the main activity just to reach the same RecyclerView. The GridLayoutManager line right after the first wait repeats that lookup once more. The view does not change while the directory fragment stays on screen, so repeating the search is wasted work inside the polling loop.

The row check has the same kind of waste. ids holds "11", "11", "14", "12", "12", "15". Each pass of the loop calls getUserDao().load(Long.valueOf(ids[i])), so the store is asked six times for four users. Later, the check that Back has returned to the directory loads user 12 a third time, only to format its joining date.

For the grid, I look up the RecyclerView once, after "Finance" has appeared. That text lives in the grid's cells, so the grid must exist by then. The wait lambda then only reads users-view adapter state, and the grid layout manager comes from the same reference. The wait still calls getAdapter() on every attempt. If the fragment installs a new adapter when its data arrives, the count still comes from the current one. I call the variable directory, because user already names the loop's User and "users" would read as a list of them.

The final wait needs more care. Between the first lookup and the pull, the test opens a profile, goes back, opens the current user's profile and goes back again. The directory fragment shown afterwards may well be a fresh view tree, so keeping the first reference would poll a detached grid that never empties. After the existing wait confirms that a DirectoryFragment with its swipe container is shown, I look the grid up a second time and keep that reference for the post-pull wait. The loop pays for one search per screen instance, not one per poll.

For the users, a map keyed by the id string holds each User the first time it is loaded. Later rows that need the same id take it from there, and so does the Back check, through loaded.get("12"). The loop then reads 11, 14, 12 and 15 once each. The expected strings do not change. At row 0 the header text is still "Onboarding Buddies: " plus user 11's date in the default DateFormat. At row 1 it is still user 11's getDisplayName, taken from the same User object. Rows 3 and 4 behave the same way with user 12. Caching is safe here because nothing in the loop changes the store. emptyServerList only runs after both the loop and the Back check.

I considered fetching all users up front in one query. The file only uses load on the DAO, though, and the test needs just four known ids. A lazy map keeps the code close to what it has now, and it keeps the order of loads matching the rows.

Doing each lookup once also gives me one place to check its result. Today a missing grid or an id absent from the seed data would surface as a NullPointerException somewhere inside a lambda or at getJoiningDate or getDisplayName. I assert that each grid reference is non-null right after the lookup. I assert that each freshly loaded user is non-null, with a message naming the id. So if id 15 were missing, the failure would read "user 15 is stored" instead of a bare NPE at getDisplayName. These checks are new and strict, and none of the existing asserts become weaker.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. assertTrue with a message comes from the Assert class that is already statically imported. The second test, about the header with no current user, does no polling on the grid and no store reads, so I leave it alone.

@@ -21,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,8 +43,12 @@
         MainActivity main = openAs("bob", "bob123", R.id.main_nav_directory);
         waitForText(main, "Finance");
         assertEquals("Bob Lim", ((TextView) main.findViewById(R.id.directory_tv_username)).getText().toString());
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.directory_rv_users)).getAdapter().getItemCount() == 6);
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) main.findViewById(R.id.directory_rv_users)).getLayoutManager();
+        // The grid is looked up once; the polling below then only asks its adapter for a count
+        // instead of searching the view tree on every attempt.
+        RecyclerView directory = (RecyclerView) main.findViewById(R.id.directory_rv_users);
+        assertTrue(directory != null);
+        waitFor(() -> directory.getAdapter().getItemCount() == 6);
+        GridLayoutManager grid = (GridLayoutManager) directory.getLayoutManager();
         assertEquals(3, grid.getSpanCount());
         // Position 0 is a header and spans all three columns; position 1 is a user cell taking
         // one.
@@ -55,13 +61,20 @@
         // joining date the header must show.
         String[] ids = {"11", "11", "14", "12", "12", "15"};
         List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
+        // Each distinct user is read from the store once, even where a header and a cell share it.
+        Map<String, User> loaded = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
             // Rows 0 and 3 are the two group headers, each followed by two users.
             boolean header = i == 0 || i == 3;
             TextView text = (TextView) row(main, R.id.directory_rv_users, i,
                     header ? R.id.cell_directory_header_tv_grouptitle : R.id.directorycell_tv_username);
             shown.add(text.getText().toString());
-            User user = DaoManager.getInstance().getDaoSession().getUserDao().load(Long.valueOf(ids[i]));
+            User user = loaded.get(ids[i]);
+            if (user == null) {
+                user = DaoManager.getInstance().getDaoSession().getUserDao().load(Long.valueOf(ids[i]));
+                assertTrue("user " + ids[i] + " is stored", user != null);
+                loaded.put(ids[i], user);
+            }
             // Headers are compared using the default locale's date format, and user rows using
             // getDisplayName.
             expected.add(header ? "Onboarding Buddies: " + format.format(user.getJoiningDate()) : user.getDisplayName());
@@ -74,7 +87,7 @@
         waitForText(main, "Sorry, you have no previous comment or activity");
         main.onBackPressed();
         // Back returns to the directory, recognised by the second group's header.
-        waitForText(main, "Onboarding Buddies: " + format.format(DaoManager.getInstance().getDaoSession().getUserDao().load(12L).getJoiningDate()));
+        waitForText(main, "Onboarding Buddies: " + format.format(loaded.get("12").getJoiningDate()));
         main.findViewById(R.id.directory_ll_login_profile).performClick();
         waitFor(() -> shown(main) instanceof ProfileFragment);
         // The header opens the current user's profile, passed as user 12 in the fragment
@@ -86,8 +99,12 @@
         // showing that the refreshed list is what the grid displays.
         emptyServerList("users");
         waitFor(() -> shown(main) instanceof DirectoryFragment && main.findViewById(R.id.directory_vg_swipecontainer) != null);
+        // The directory shown again after Back may be a new view, so its grid is looked up
+        // afresh, once, before polling.
+        RecyclerView refreshed = (RecyclerView) main.findViewById(R.id.directory_rv_users);
+        assertTrue(refreshed != null);
         pull(main.findViewById(R.id.directory_vg_swipecontainer));
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.directory_rv_users)).getAdapter().getItemCount() == 0);
+        waitFor(() -> refreshed.getAdapter().getItemCount() == 0);
     }
 
     @Test
